In the system settings screen, tapping the exit button while logged in ends the session at once. A stray tap is enough to log the user out and close the screen, and they then have to sign in again. We want the user to be asked first: logging out should happen only after they confirm, and cancelling should leave everything as it was. The question should survive a screen rotation and go away if the session has already ended elsewhere. The logout event should be recorded only for confirmed logouts. The logged-out path to the login screen stays the same.

The exit button has two meanings, chosen by LoginUtil.isLogin() when it is tapped. When logged out it jumps to UserLoginActivity, which costs nothing to back out of. When logged in, the same tap goes straight through showProgress, StatUtil.onEvent and loginOut(mHandler). Nothing between the finger and the logout lets the user change their mind, and the class comment says that a message with what 0 then finishes the host activity. A mistaken tap therefore loses both the session and the screen.

The place to fix this is the logged-in branch alone. I replace its three calls with a request to show a confirmation dialog, and move those calls into their own method, which the dialog's positive button runs. The else branch stays as it is, because a question before opening a login screen would only be in the way.

For the dialog itself, a plain AlertDialog built on mParentActivity is enough. A dedicated dialog fragment would handle recreation for me, but it would need its own class and a channel back to this fragment to start the logout, which is a lot of machinery for one yes-or-no question. I also don't want to introduce new wording that needs translating, so the title is the existing sys_exit_login string, probably the button's own logged-in label, and the two buttons use the platform's ok and cancel texts. Cancel needs no listener, since an alert dialog closes itself when a button is pressed.

Where the stat event belongs deserves some thought. Its name suggests a button tap, but today each recorded event comes with a call to loginOut, so the numbers count logouts that really start. If I recorded it when the question opens, cancelled attempts would be mixed in and the figure would quietly change meaning. Keeping it next to loginOut preserves what it measures, and the order of progress, event and logout stays the same too.

The time between question and answer opens a gap that did not exist before. The existing comment in onClick explains that login state is read at click time so that the action matches the current state, and the same reasoning applies to the confirm press. The session could end while the dialog is up, so the confirmed path checks isLogin() again. If the user is no longer logged in, it calls setValue to refresh the screen and returns, without progress, event or a second logout.

The same concern applies on return to the screen. onResume already calls setValue so that the button follows login changes made elsewhere. A dialog still offering to log out somebody who is already logged out would contradict that label, so onResume now also closes the question when isLogin() is false.

Rotation is the other awkward case. A bare AlertDialog does not come back after the activity is recreated, and if it is still showing when its activity goes away it leaks its window. I close it in onDestroyView, and record in onSaveInstanceState whether it was open. On the way back, initView only notes the saved flag and onResume does the opening. I prefer that to showing it directly from initView, because by onResume the fragment is certainly attached and the login check sits right there. This relies on the base class handing initView the real saved state, which it probably does given the parameter, but that is worth checking.

A smaller hole is state being saved again after recreation but before the fragment resumes. In that case the dialog is not open yet, only pending, and saving just the dialog's visibility would lose the question. The saved value therefore covers both the pending flag and a dialog that is showing. Once onResume has acted on the flag it resets it, so a later resume does not bring back a question the user has already cancelled. Two quick taps are covered as well, since opening is skipped while a dialog is already showing.

Take a logged-in user, so isLogin() returns true, who taps the button by accident. Under the present lines the progress dialog appears, the event me_setting_logoutbutten is recorded and loginOut receives mHandler, all within that one tap. Under the new lines the tap only opens the question. Pressing cancel ends it there, with no progress, no event and no logout. Pressing ok runs exactly the three calls that used to run on the tap.

Now take the same user rotating the device with the question open. The saved boolean is true, initView picks it up, and onResume finds isLogin() true and opens the question again. If the session ended in between, isLogin() is false, so no dialog opens and the flag is cleared. A first start has a null savedInstanceState, which gives false, so nothing opens unprompted.

The program creates this fragment by class name, from MeFragment and from its test, so I leave its construction alone and add no arguments or constructor. The one difference anybody will notice is that a tap while logged in no longer logs out by itself. Any existing test that taps the button and expects an immediate logout would need to press the dialog's positive button as well, which still has to be checked.

Tests should pin down that a logged-in tap shows a dialog without calling loginOut or recording the event, that cancel leaves it so, and that the positive button triggers both once. A logged-out tap should still lead to UserLoginActivity with no dialog. Two further cases are worth having: recreation with the question open shows it again, and resuming after the login state has turned false closes it. The class comment also has to change, since it describes the button as starting the logout directly.

@@ -3,12 +3,14 @@
  * whose label and action depend on login state. initView inflates the layout, binds the three
  * views, registers this fragment as their click listener and fills in the values. onResume fills
  * them in again, so the button label follows login changes made on other screens. When the user is
- * logged in, the button shows a progress dialog, records a stat event and passes mHandler to
- * loginOut. A message with what 0 on that handler closes the dialog and finishes the host
- * activity.
+ * logged in, the button first asks for confirmation, and the question is kept across recreation.
+ * Confirming shows a progress dialog, records a stat event and passes mHandler to loginOut. A
+ * message with what 0 on that handler closes the progress dialog and finishes the host activity.
  */
 package com.qualeno.meepo.view.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,11 @@
     private ItemIntroBar alause;
     private TextView sys_version;
 
+    private static final String STATE_EXIT_CONFIRM = "exit_confirm";
+    private AlertDialog exit_dialog;
+    // True between initView and onResume when the question was open before recreation.
+    private boolean reopen_exit_confirm;
+
     @Override
     public Object initAnalyticsScreenName() {
         return "FragmentSystem";
@@ -54,6 +61,9 @@
         // lines.
         setListener();
         setValue();
+        // Only noted here; onResume opens the dialog.
+        reopen_exit_confirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_CONFIRM);
         return view;
     }
 
@@ -82,14 +92,51 @@
                 // Login state is read again at click time instead of being taken from the button
                 // label, so the action matches the current state.
                 if (LoginUtil.isLogin()) {
-                    showProgress("");
-                    StatUtil.onEvent(mParentActivity, "", "me_setting_logoutbutten", "");
-                    LoginUtil.getInstance(mParentActivity).loginOut(mHandler);
+                    showExitConfirm();
                 } else {
                     jumpActivity(UserLoginActivity.class);
                 }
                 break;
         }
+    }
+
+    private void showExitConfirm() {
+        if (isExitConfirmShowing()) {
+            return;
+        }
+        exit_dialog = new AlertDialog.Builder(mParentActivity)
+                .setTitle(R.string.sys_exit_login)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .create();
+        exit_dialog.show();
+    }
+
+    private boolean isExitConfirmShowing() {
+        return exit_dialog != null && exit_dialog.isShowing();
+    }
+
+    private void dismissExitConfirm() {
+        if (isExitConfirmShowing()) {
+            exit_dialog.dismiss();
+        }
+        exit_dialog = null;
+    }
+
+    private void exitLogin() {
+        // The session may have ended while the question was open.
+        if (!LoginUtil.isLogin()) {
+            setValue();
+            return;
+        }
+        showProgress("");
+        StatUtil.onEvent(mParentActivity, "", "me_setting_logoutbutten", "");
+        LoginUtil.getInstance(mParentActivity).loginOut(mHandler);
     }
 
     /**
@@ -112,5 +159,23 @@
     public void onResume() {
         super.onResume();
         setValue();
+        if (!LoginUtil.isLogin()) {
+            dismissExitConfirm();
+        } else if (reopen_exit_confirm) {
+            showExitConfirm();
+        }
+        reopen_exit_confirm = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_CONFIRM, reopen_exit_confirm || isExitConfirmShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissExitConfirm();
+        super.onDestroyView();
     }
 }
